Cleaning up the mail filter after components or layers are deleted treats the file as changed even when nothing in it needs changing. Any subject with a layer, test or component type entry that is still fully valid gets the same value written back, and that alone causes the file to be saved. Please make the cleanup write an entry, and count the file as changed, only when the entry really ends up different. Entries that lose some or all of their values must still be trimmed or dropped exactly as today. Needless saves rewrite a shared configuration file for nothing.

The cleanup code follows one pattern for the `Host_system` entries, the generic `LAYER` and `TEST` entries and the `COMP_TYPE` entry. It computes the values that are still relevant, deletes the key if the result is empty, and otherwise calls `setValue`. Both branches then set `changed = true`. No third branch covers a result that equals what is already stored, so an untouched entry is reported as a modification.

The two places that subtract a given list of layers have the same flaw in a slightly different form. They call `removeAll(layers)` and ignore its return value. Then they either delete the key because the list is empty, or rebuild the string and, I take it, store it and set the flag, as the other places do. A subject that never listed any of the given layers goes through the second path as well.

The `changed` flag probably decides whether the file is saved at the end of each method, since it has no other evident purpose here. If so, one subject with one perfectly valid entry is enough to trigger a save. The content written is equivalent to what was there, so the filter itself is not damaged. The flag no longer says what its name promises, though, and a shared file is rewritten for no reason.

Take a concrete case. `LAYER:Host_system` holds "L1,L2" for a subject, and the remaining server type still offers both layers. `getRelevantElementsForServerTypes` should then return "L1,L2". Under the present lines this is not equal to "", so the `else` branch runs, `setValue` writes "L1,L2" over "L1,L2", and `changed` becomes true. Under the new lines the two strings compare equal, nothing is written, and `changed` keeps the value it had.

Now suppose the stored value is "L1,L3" and only L1 is still offered. The filtered result is "L1". The present lines store "L1" and set the flag, and the new lines must do exactly the same, because the strings differ. If neither layer is offered, the result is "" and the key is deleted, again with the flag set. Only the case where nothing differs should behave in a new way.

The smallest repair would be to turn each `else` into an `else if` that compares the new value with the stored one. That works, but it repeats the comparison in seven blocks that are already near copies of each other, and forgetting the comparison is precisely the mistake these copies share. I prefer one private method, `updateValue`, that receives the key, the stored value and the new value, makes the decision, and returns whether it touched the entry.

Inside `updateValue` the comparison comes first and returns false on a match. After that, an empty new value means `deleteValue`, and anything else means `setValue`, with true returned in both cases. Each caller becomes a two-line `if` that sets `changed` when the method returns true. The callers must not assign the result directly to `changed`, because a later unchanged entry would then erase the record of an earlier real change.

Comparing strings is stricter than comparing sets of layers, and I think that is right. A stored "L1,L2," with a trailing comma probably comes back from the tokenizer and the join as "L1,L2". The strings differ, so the tidied form is written once, as it is today. On the next run the stored text matches and nothing happens. The normalising effect of the present code is therefore kept, and it settles after one pass.

The `COMP_TYPE` block fits the same method. Its new value is `retStr`, from which a trailing comma has been cut just before, and its stored value is `compTypes`. If every type is still valid, "Web,Oracle" should be rebuilt as "Web,Oracle" and the entry is left alone. If only Web survives, "Web" is stored. The present test is `retStr.length() == 0` rather than `equals("")`, but for a non-null string the two mean the same thing.

For the two places that subtract layers, I do not need a string comparison. `removeAll` already returns true exactly when the list was modified, so I keep that in a local `removed` and make the rebuilding branch conditional on it. With "L1,L2" stored and a given list holding only L9, `removed` is false and the list is not empty, so neither branch runs. With L2 in the given list, `removed` is true and the rebuilt value is "L1".

I keep the test for an empty list ahead of the test on `removed`. A malformed value such as a lone comma probably tokenizes to an empty list, in which case `removeAll` returns false because there was nothing to remove. The present lines delete such a key, and with this order they still do. A shortcut that skipped the subject whenever `removed` is false would quietly leave that entry behind. In the method that goes on to the `Host_system` and generic entries, skipping the subject would also bypass those checks.

The method signatures stay as they are, and `updateValue` is private, so `DeleteTTFilterElements` needs no change of its own as a subclass. `ComponentDelete` creates a `DeleteMailFilterElements` and passes its component list to `removeElementsFromMailFilter`, and that call still compiles as written. The one difference a caller could notice is that the file is no longer saved when every entry already matches. I still have to check that nobody relies on such a save, for instance to flush somebody else's pending values from a shared `IniFile`.

A test should begin with a filter file in which all layer, test and type entries are valid, run the cleanup, and assert that no value is written and the file is not saved. The same should be asserted for the layer deletions when the given layers do not appear in any entry. A save can be observed through the modification time, or more reliably through a stand-in for `IniFile` that counts calls.

The other half of the test protects what must not move. An entry that loses one value should be stored shortened and in its original order, and an entry that loses all its values should have its key deleted. Both must lead to a save. One more case is worth having: a subject with a real change followed by a subject with none. The save must still happen there, which pins down that an unchanged entry never resets `changed`.

@@ -265,32 +265,16 @@
 				// Flag 1 checks layers and flag 2 checks tests.
 				String modifiedElements = getRelevantElementsForServerTypes(StringUtils.myTokenizer(layers,
 						","), serverTypeList, 1);
-				if (modifiedElements.equals(""))
-				{
-					iniFileObj.deleteValue(subject, LAYER + ":" + HOST_SYSTEM);
-					changed = true;
-				}
-				else
-				{
-					iniFileObj.setValue(subject, LAYER + ":" + HOST_SYSTEM, modifiedElements);
-					changed = true;
-				}
+				if (updateValue(iniFileObj, subject, LAYER + ":" + HOST_SYSTEM, layers, modifiedElements))
+					changed = true;
 			}
 			String tests = iniFileObj.getValue(subject, TEST + ":" + HOST_SYSTEM);
 			if (tests != null && tests.length() > 0)
 			{
 				String modifiedElements = getRelevantElementsForServerTypes(StringUtils.myTokenizer(tests, ","),
 						serverTypeList, 2);
-				if (modifiedElements.equals(""))
-				{
-					iniFileObj.deleteValue(subject, TEST + ":" + HOST_SYSTEM);
-					changed = true;
-				}
-				else
-				{
-					iniFileObj.setValue(subject, TEST + ":" + HOST_SYSTEM, modifiedElements);
-					changed = true;
-				}
+				if (updateValue(iniFileObj, subject, TEST + ":" + HOST_SYSTEM, tests, modifiedElements))
+					changed = true;
 			}
 			// Generic LAYER and TEST keys are filtered with the same list as the Host_system ones.
 			layers = iniFileObj.getValue(subject, LAYER);
@@ -298,32 +282,16 @@
 			{
 				String modifiedElements = getRelevantElementsForServerTypes(StringUtils.myTokenizer(layers,
 						","), serverTypeList, 1);
-				if (modifiedElements.equals(""))
-				{
-					iniFileObj.deleteValue(subject, LAYER);
-					changed = true;
-				}
-				else
-				{
-					iniFileObj.setValue(subject, LAYER, modifiedElements);
-					changed = true;
-				}
+				if (updateValue(iniFileObj, subject, LAYER, layers, modifiedElements))
+					changed = true;
 			}
 			tests = iniFileObj.getValue(subject, TEST);
 			if (tests != null && tests.length() > 0)
 			{
 				String modifiedElements = getRelevantElementsForServerTypes(StringUtils.myTokenizer(tests, ","),
 						serverTypeList, 2);
-				if (modifiedElements.equals(""))
-				{
-					iniFileObj.deleteValue(subject, TEST);
-					changed = true;
-				}
-				else
-				{
-					iniFileObj.setValue(subject, TEST, modifiedElements);
-					changed = true;
-				}
+				if (updateValue(iniFileObj, subject, TEST, tests, modifiedElements))
+					changed = true;
 			}
 			String compTypes = iniFileObj.getValue(subject, COMP_TYPE);
 			if (compTypes != null && compTypes.length() > 0)
@@ -347,16 +315,8 @@
 						retStr = retStr.substring(0, retStr.length() - 1);
 				}
 
-				if (retStr.length() == 0)
-				{
-					iniFileObj.deleteValue(subject, COMP_TYPE);
-					changed = true;
-				}
-				else
-				{
-					iniFileObj.setValue(subject, COMP_TYPE, retStr);
-					changed = true;
-				}
+				if (updateValue(iniFileObj, subject, COMP_TYPE, compTypes, retStr))
+					changed = true;
 			}
 			// Read once per subject; the descriptor loop below matches against this snapshot.
 			String[] variables = iniFileObj.getVariables(subject.trim());
@@ -705,13 +665,14 @@
 			if (temp != null && temp.length() > 0)
 			{
 				List storedList = StringUtils.myTokenizer(temp, ",");
-				storedList.removeAll(layers);
+				// false when none of the given layers was stored; the entry is then left alone.
+				boolean removed = storedList.removeAll(layers);
 				if (storedList.size() == 0)
 				{
 					iniFileObj.deleteValue(subject, LAYER + ":" + serverType);
 					changed = true;
 				}
-				else
+				else if (removed)
 				{
 					temp = storedList.toString();
 					temp = temp.substring(1, temp.length() - 1);
@@ -728,32 +689,16 @@
 			{
 				String modifiedElements = getRelevantElementsForServerTypes(StringUtils.myTokenizer(layerValue,
 						","), tempList, 1);
-				if (modifiedElements.equals(""))
-				{
-					iniFileObj.deleteValue(subject, LAYER + ":" + HOST_SYSTEM);
-					changed = true;
-				}
-				else
-				{
-					iniFileObj.setValue(subject, LAYER + ":" + HOST_SYSTEM, modifiedElements);
-					changed = true;
-				}
+				if (updateValue(iniFileObj, subject, LAYER + ":" + HOST_SYSTEM, layerValue, modifiedElements))
+					changed = true;
 			}
 			layerValue = iniFileObj.getValue(subject, LAYER);
 			if (layerValue != null && layerValue.length() > 0)
 			{
 				String modifiedElements = getRelevantElementsForServerTypes(StringUtils.myTokenizer(layerValue,
 						","), tempList, 1);
-				if (modifiedElements.equals(""))
-				{
-					iniFileObj.deleteValue(subject, LAYER);
-					changed = true;
-				}
-				else
-				{
-					iniFileObj.setValue(subject, LAYER, modifiedElements);
-					changed = true;
-				}
+				if (updateValue(iniFileObj, subject, LAYER, layerValue, modifiedElements))
+					changed = true;
 			}
 		}
 		if (changed)
@@ -786,13 +731,14 @@
 			if (temp != null && temp.length() > 0)
 			{
 				List tempList = StringUtils.myTokenizer(temp, ",");
-				tempList.removeAll(layers);
+				// false when none of the given layers was stored; the entry is then left alone.
+				boolean removed = tempList.removeAll(layers);
 				if (tempList.size() == 0)
 				{
 					iniFileObj.deleteValue(subject, option);
 					changed = true;
 				}
-				else
+				else if (removed)
 				{
 					temp = tempList.toString();
 					temp = temp.substring(1, temp.length() - 1);
@@ -869,6 +815,22 @@
 		return retStr;
 	}
 
+	/**
+	 * Stores newValue under key, or deletes the key when newValue is "". Returns true if the entry
+	 * was touched, and false if newValue equals storedValue and there was nothing to write.
+	 */
+	private boolean updateValue( IniFile iniFileObj, String subject, String key, String storedValue,
+			String newValue )
+	{
+		if (newValue.equals(storedValue))
+			return false;
+		if (newValue.equals(""))
+			iniFileObj.deleteValue(subject, key);
+		else
+			iniFileObj.setValue(subject, key, newValue);
+		return true;
+	}
+
 	public static void main( String[] args )
 	{
 
